Editing a sport history entry reshuffles its day. If the date stays the same, the edited row jumps to the bottom of its day group instead of staying where it was. If a pedometer entry is moved to another day that already has rows, it lands after that day's sport rows, although the list normally shows a day's pedometer row first. Edited entries should keep the order the list uses everywhere else.

When a row is edited, updateRecord looks up the old record in models by position and works out the old and new day keys. In the same-day branch it takes the old record out of its group's list and then appends the new one at the end. update() then rebuilds models from the groups in key order and in each group's list order, so the edited row shows up as the last row of its day. In the branch where the day changes, an existing target group also gets the new record appended at the end. That ignores the rule grouping follows when it builds the groups. It inserts pedometer records at index 0 so each day's pedometer row comes before that day's sport rows. An edit can therefore break the ordering the list shows after a fresh load.

Here is a concrete case. A day group holds [pedometer P, sport A, sport B] and the user changes A's calories without touching the date. Today the group becomes [P, B, A'], so the rows read P, B, A'. If the user edits P itself, it becomes [A, B, P'], and the pedometer row is no longer first. With the fix, the first edit gives [P, A', B] and the second gives [P', A, B]. In the other branch, moving P into a day that holds [C] gives [C, P] today and [P, C] after the fix.

For the same-day branch I replace the record in place. I find the old record's index with indexOf, which uses the same equality remove relied on, and call set at that index. That keeps the position whatever kind of record it is, and it is simpler than teaching the remove-then-add pair about record types. If the old record is not in the group, the index is -1. I then fall back to appending, which matches what the current remove-then-add does in that case. The calorie arithmetic stays as it is, because it already subtracts the old calories and adds the new.

For the different-day branch I copy grouping's rule. A PedometerRecord goes in at index 0 and any other record is appended. A brand-new group holds only the one record, so its order cannot be wrong and it needs no change. Sport records moved to another day still go to the end of that day, which is what grouping does with records that arrive later. The comment above updateRecord says the old record is removed from its group by equality. That wording is no longer exact for the same-day case, so the comment has to change too.

A test should edit a middle sport record on its own day and check that models keeps the same index for it. It should also edit the pedometer record on its own day and check that it stays first. Finally, it should move a pedometer record into a day that already has sport rows and check that it becomes that day's first row. The header totals must be the same as before in all three cases.

@@ -88,14 +88,19 @@
 	}
 
 	public void updateRecord(int position, SportBaseRecord newRecord) {
-		// The position indexes models as it stands now; the old record is then removed from its
-		// group by equality.
+		// The position indexes models as it stands now; the old record is then found in its
+		// group by equality. On the same day it is replaced in place so the row keeps its spot.
 		SportBaseRecord model = models.get(position);
 		String oldKey = TimeUtil.formatTimeToStringOfYMDDot(model.getDate());
 		String newKey = TimeUtil.formatTimeToStringOfYMDDot(newRecord.getDate());
 		if (oldKey.equals(newKey)) { // 时间没有改变
-			maps.get(oldKey).getRecords().remove(model);
-			maps.get(oldKey).getRecords().add(newRecord);
+			List<SportBaseRecord> records = maps.get(oldKey).getRecords();
+			int index = records.indexOf(model);
+			if (index >= 0) {
+				records.set(index, newRecord);
+			} else {
+				records.add(newRecord);
+			}
 			// Example: a group sum of 500 with an old record of 120 and a new one of 200 gives 380
 			// plus 200, that is 580.
 			maps.get(oldKey).setCaloriesCount(
@@ -111,8 +116,13 @@
 					maps.get(oldKey).getCaloriesCount() - model.getCalories());
 
 			// When no group exists for the new day, one is made for it.
+			// Like grouping, a pedometer record goes ahead of the day's sport rows.
 			if (maps.containsKey(newKey)) {
-				maps.get(newKey).getRecords().add(newRecord);
+				if (newRecord instanceof PedometerRecord) {
+					maps.get(newKey).getRecords().add(0, newRecord);
+				} else {
+					maps.get(newKey).getRecords().add(newRecord);
+				}
 				maps.get(newKey).setCaloriesCount(
 						maps.get(newKey).getCaloriesCount()
 								+ newRecord.getCalories());
